The batch write methods on the series DAO take bare `ArrayList` and `List` parameters with no element type. The signatures therefore say nothing about what a caller should put in the list. A list of the wrong rows compiles without complaint and only fails once the implementation handles it.

Please give these parameters an element type so the compiler checks what goes in. Update the comments that currently call the lists raw. Existing callers that already pass series entities, and the implementation of this interface, should keep compiling unchanged.

Four write methods in this interface take a collection without a type argument: `upsertSeriesBatch`, `insertSeriesBatch` and `replaceSeriesBatch` take a raw `ArrayList`, and `insertSeries` takes a raw `List`. The file header even describes them as "batch writes of raw lists". Every other parameter in the interface is precisely typed: ids are `long`, `insertSeriesEntity` takes a `SeriesEntity`, and continuations carry `Unit`, `Long`, `SeriesEntity` or `List<SeriesIdRow>`. The batch methods are the one place where the signature leaves the caller guessing.

A raw collection is an outdated idiom that predates generics. The compiler accepts any list there. A Java caller could hand `upsertSeriesBatch` an `ArrayList` of strings, or of `SeriesIdRow` values read back from `updateSeries`, and it would compile cleanly. The mistake would only surface inside the implementation, probably as a cast failure while it binds each element to a statement. Kotlin sees a raw Java `ArrayList` as a star-projected list, so Kotlin callers get no help either.

The element type is almost certainly `SeriesEntity`. It is the only row type this DAO inserts on its own: `insertSeriesEntity` takes one, and the demo seeder already builds series entities and hands them to that method. `GroupCount` and `SeriesIdRow` appear only as query results, never as inputs. So I will type all four parameters with `SeriesEntity`. It still has to be checked that no caller feeds these batch methods some other row class. If one does, that caller was already broken at runtime, and the compiler will now point to it.

The fix I want is the narrowest one that restores type checking. I will not change the container types. I considered switching the three `ArrayList` methods to `List` to match `insertSeries`, since the existing comment complains that only the method name tells them apart. The container type is not what confuses readers, though; the missing element type is. Changing the container would also change the erased signature. `ArrayList<SeriesEntity>` erases back to `ArrayList`, and `List<SeriesEntity>` erases back to `List`. An existing implementation that still declares the raw form therefore keeps overriding these methods, because a raw signature is accepted as an override of the generic one. Switching `ArrayList` to `List` would break that implementation and the existing override shape. I leave that to a separate decision.

The same erasure argument covers call sites. A Java caller that builds a properly typed `ArrayList<SeriesEntity>` compiles exactly as before. A Java caller that still passes a raw `ArrayList` also still compiles; it only gets an unchecked-conversion warning that nudges it toward a typed list. A Kotlin caller passing `ArrayList<SeriesEntity>` or a `List<SeriesEntity>` keeps working, because Kotlin maps the Java `List<SeriesEntity>` parameter onto its own list type. The calls I know of (`replaceSeries`, `insertSeriesEntity`, `clearSeries`) do not touch the batch methods at all, so they stay as they are.

Two examples. Today, a Kotlin call `seriesDao.upsertSeriesBatch(arrayListOf("a", "b"))` compiles, because the raw parameter accepts an `ArrayList<String>`. It fails later, when the implementation reads an element as a series row. With the typed signature the same call is a compile error naming the mismatch between `String` and `SeriesEntity`. A call that passes `arrayListOf(entity1, entity2)`, where both are `SeriesEntity` values, compiles both before and after, and nothing changes at runtime: the same two objects reach the same method.

Runtime behaviour does not move at all. Generics are erased, so the bytecode descriptors of all four methods are identical before and after. No result type changes, every continuation keeps its `Unit`, and no query or stored format is involved. Nothing that saved data or a server depends on is affected.

The comments need matching attention, since they would otherwise become false. The file header's "batch writes of raw lists" no longer holds, so it should say the batches are lists of series entities. The note on `upsertSeriesBatch` should say the three methods take an `ArrayList` of `SeriesEntity`. The note on `insertSeries` should say it takes a `List` of `SeriesEntity`. I will also give `insertSeriesBatch` and `replaceSeriesBatch` a short doc comment with an `@param` for `items`. A reader landing on those methods then sees the element type explained without scrolling up to the shared note. I will not describe how each method resolves conflicts, because this interface does not say, and guessing would put unverified claims into the docs.

No new import is needed. `SeriesEntity`, `ArrayList` and `List` are all imported already, and the element type is the same `SeriesEntity` the file already names.

A test should pin down the compile-time contract rather than runtime behaviour. It is enough for a test to call each of the four methods with typed lists of `SeriesEntity` and, where a fake or in-memory implementation exists, confirm the rows arrive intact. The rejection of a `List<String>` is a compile-time property that a build check shows better than a unit test. It is also worth rebuilding the implementing class to confirm it still overrides all four methods.

@@ -1,5 +1,5 @@
 /*
- * Declares series storage keyed by numeric ids. It offers batch writes of raw lists, single-row
+ * Declares series storage keyed by numeric ids. It offers batch writes of SeriesEntity lists, single-row
  * and count observers through ActionFlow, and queries that return a CursorEntityMapper directly
  * without suspending. Several writes resolve to a SeriesEntity or to a list of SeriesIdRow rather
  * than to Unit, so those calls yield data the caller can use.
@@ -25,17 +25,21 @@
     Object replaceSeries(long id, String name, Continuation<? super SeriesEntity> continuation);
 
     /**
-     * upsertSeriesBatch, insertSeriesBatch and replaceSeriesBatch all take an ArrayList, so only the
-     * method name tells them apart.
+     * upsertSeriesBatch, insertSeriesBatch and replaceSeriesBatch all take an ArrayList of
+     * SeriesEntity, so only the method name tells them apart.
+     *
+     * @param items the series rows to write; the element type is checked by the compiler
      */
-    Object upsertSeriesBatch(ArrayList items, Continuation<? super Unit> continuation);
+    Object upsertSeriesBatch(ArrayList<SeriesEntity> items, Continuation<? super Unit> continuation);
 
     ActionFlow<SeriesEntity> observeSeries(long id);
 
     /**
-     * Takes a List, unlike the three ArrayList batch methods.
+     * Takes a List of SeriesEntity, unlike the three ArrayList batch methods.
+     *
+     * @param items the series rows to write; the element type is checked by the compiler
      */
-    Object insertSeries(List items, Continuation<? super Unit> continuation);
+    Object insertSeries(List<SeriesEntity> items, Continuation<? super Unit> continuation);
 
     Object deleteSeasons(long id, long value, Continuation<? super Unit> continuation);
 
@@ -71,7 +75,12 @@
 
     Object markSeriesWatched(long id, Continuation<? super Unit> continuation);
 
-    Object insertSeriesBatch(ArrayList items, Continuation<? super Unit> continuation);
+    /**
+     * Takes an ArrayList of SeriesEntity, like upsertSeriesBatch and replaceSeriesBatch.
+     *
+     * @param items the series rows to write; the element type is checked by the compiler
+     */
+    Object insertSeriesBatch(ArrayList<SeriesEntity> items, Continuation<? super Unit> continuation);
 
     /**
      * Takes no id, unlike every other method in this interface.
@@ -88,5 +97,10 @@
 
     Object updateSeriesByName(long id, String name, Continuation<? super Unit> continuation);
 
-    Object replaceSeriesBatch(ArrayList items, Continuation<? super Unit> continuation);
+    /**
+     * Takes an ArrayList of SeriesEntity, like upsertSeriesBatch and insertSeriesBatch.
+     *
+     * @param items the series rows to write; the element type is checked by the compiler
+     */
+    Object replaceSeriesBatch(ArrayList<SeriesEntity> items, Continuation<? super Unit> continuation);
 }
